The read-aloud panel test says the service "counts down thirty minutes" once the 30-minute sleep timer is chosen. It never lets any time pass, though. It only reads the remaining time right after the click. A timer that is stored but never advanced would pass, and so would a timer that is set and then read back. The test also never checks that closing the panel leaves the chosen timer running. A panel that cancelled the timer on close would go unnoticed. The test should pin down both behaviours users rely on: the timer counts down, and it survives the panel being closed.

The test opens a book, starts reading aloud from the reader's menu and waits until the speech stand-in has spoken the first sentence. It then opens the read-aloud panel, clicks the timer button and chooses `R.id.time30`. After that it reads `service.getCurrentPosition()` and asserts the value lies above 29 minutes and at most 30 minutes. Finally it checks that the timer choices are `View.GONE` and closes the panel.

The comment before those assertions promises a countdown. Nothing in the test makes time move, so only the starting value is checked. A service that records "thirty minutes" and reports it back unchanged forever would satisfy every assertion. So would a sleep timer whose countdown never starts. The test also closes the panel as its last step and only asks whether the panel is gone. It never asks whether the timer outlived the panel. Closing the panel cancelling the timer is a plausible way for this feature to break, and the test cannot catch it.

To see a countdown, the test has to advance the clock. Robolectric's main looper shadow is already in use here through `shadowOf(Looper.getMainLooper()).idle()`. Its `idleFor(Duration)` advances the system clock and runs whatever became due on the main looper. That covers the service whether it computes the remaining time from an end time or ticks it down with posted messages. The only new import is `java.time.Duration`.

For the first test, after the existing checks, I advance five minutes and read `getCurrentPosition()` again. The timer was set when `time30` was clicked, so the remaining time is at most thirty minutes minus the five that passed, which is 1,500,000 ms. A little real time passes between the click and the read, so I keep the same one-minute tolerance the original assertion uses: above 1,440,000 ms and at most 1,500,000 ms. Under the present lines nothing is checked at this point. Under the new lines, a service that still reports about 1,800,000 ms fails with "remaining 1800000".

The second case chooses thirty minutes, closes the panel with `tts_close`, confirms the panel is not showing, then advances ten minutes. It expects the remaining time above 1,140,000 ms and at most 1,200,000 ms. If closing the panel cancelled the timer, the service would report something outside that window, such as zero or a cleared value, and the case would fail. Ten minutes is well short of thirty, so the timer cannot legitimately expire during the wait.

Both cases need the same setup: write a book, bind the service, open the reader, start reading aloud, initialise the speech stand-in and wait for the first words. Copying those fifteen lines would make the two tests drift apart. I move them into a private helper that takes the file name, its text and the words to wait for, and returns the panel. The service interface goes into a field so both tests can query the timer.

The helper keeps every assertion the original made during setup, including `assertNotNull(engine)` and the wait for the spoken text. No check is loosened. The `engine` local stays effectively final, so the lambda passed to `BookServiceRule.await` still compiles.

The second case writes a different file name. Each case then has its own book, which avoids depending on whether the rules clear their files between methods. It waits for words from its own text, so the wait really proves that this book is being read.

The first test keeps all of its original assertions in the same order. Its timer choices must still be visible after the timer button and gone after `time30`, and the panel must still close. The one addition is the five-minute advance and the second reading, placed between the `GONE` check and the close. That ordering means the countdown is measured while the panel is open, and the new case measures it after the panel is closed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.time.Duration;
 
 /** The read-aloud panel the reader shows while a book is read aloud: its sleep timer reaches the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,13 @@
     @Rule
     public OpenedBooks books = new OpenedBooks();
 
-    @Test
-    public void theTimerChosenInThePanelStartsTheServicesSleepTimer() throws Exception {
-        File book = books.write("tide.txt", "The tide came in over the sand.\n");
+    private ITtsService service;
+
+    /** Opens the book, reads it aloud until {@code spoken} is heard and returns the read-aloud panel. */
+    private TtsPlayerMenu readAloudAndOpenPanel(String name, String text, String spoken) throws Exception {
+        File book = books.write(name, text);
         ServiceController<TtsService> tts = books.bindTts();
-        ITtsService service = ReaderTestBooks.ttsInterface(tts);
+        service = ReaderTestBooks.ttsInterface(tts);
         ActivityController<TextViewerActivity> reader = books.open(book, null);
         ReaderTestBooks.firstPage(reader.get());
 
@@ -55,10 +58,18 @@
         assertNotNull(engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         BookServiceRule.await(() -> String.join("", shadowOf(engine).getSpokenTextList())
-                .contains("The tide came in"));
+                .contains(spoken));
 
-        // the menu key now brings up the read-aloud panel; its timer button opens the timer choices
-        TtsPlayerMenu menu = ReaderTestBooks.ttsPanel(reader.get());
+        // the menu key now brings up the read-aloud panel
+        return ReaderTestBooks.ttsPanel(reader.get());
+    }
+
+    @Test
+    public void theTimerChosenInThePanelStartsTheServicesSleepTimer() throws Exception {
+        TtsPlayerMenu menu = readAloudAndOpenPanel(
+                "tide.txt", "The tide came in over the sand.\n", "The tide came in");
+
+        // the panel's timer button opens the timer choices
         ReaderTestBooks.click(menu.findViewById(R.id.tts_bottom_timing));
         View timers = menu.findViewById(R.id.dozetime_panel);
         assertEquals(View.VISIBLE, timers.getVisibility());
@@ -69,7 +80,27 @@
         assertTrue("remaining " + left, left > 29 * 60 * 1000L && left <= 30 * 60 * 1000L);
         assertEquals(View.GONE, timers.getVisibility());
 
+        // as time passes the service counts the remaining time down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        long later = service.getCurrentPosition();
+        assertTrue("remaining " + later, later > 24 * 60 * 1000L && later <= 25 * 60 * 1000L);
+
         ReaderTestBooks.click(menu.findViewById(R.id.tts_close));
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void closingThePanelKeepsTheSleepTimerRunning() throws Exception {
+        TtsPlayerMenu menu = readAloudAndOpenPanel(
+                "harbour.txt", "Boats rocked in the harbour at dusk.\n", "Boats rocked");
+        ReaderTestBooks.click(menu.findViewById(R.id.tts_bottom_timing));
+        ReaderTestBooks.click(menu.findViewById(R.id.time30));
+        ReaderTestBooks.click(menu.findViewById(R.id.tts_close));
+        assertFalse(menu.isShowing());
+
+        // with the panel gone the service still counts the chosen thirty minutes down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        long left = service.getCurrentPosition();
+        assertTrue("remaining " + left, left > 19 * 60 * 1000L && left <= 20 * 60 * 1000L);
+    }
 }
